Applying an equalizer preset can leave the equalizer and the saved settings in a wrong state. A preset index beyond the short range is not rejected; it wraps onto a different, valid preset, which then gets applied and saved without complaint. Also, when no band levels can be read back, for example because no equalizer is available, the saved "eq_levels" setting is overwritten with an empty value and the on-screen levels are cleared. Out-of-range presets should be reported and not applied, and a failed read should leave the stored and shown levels alone.

When kind is 1, `b()` fetches the equalizer through `media.AddIcons.getEqualizer(context)` and calls `usePreset((short) preset)` inside a try that catches any Throwable and hands it to `b3.a_2.v`. It then always reads the band levels with `media.AddIcons.readBandLevels(context)`, writes them to "eq_levels" in the "musica_pro" preferences joined with ",", and finally clears the given `W.t_2` and refills it with those levels. I see two weaknesses in this path.

The first is the narrowing cast. `preset` is an int, and `(short) preset` keeps only the low 16 bits. A preset of 65537 becomes 1, and 65536 becomes 0. `usePreset` only sees the wrapped value, finds it valid, and switches to a preset nobody asked for. Nothing is reported, and the levels of that wrong preset are then saved and shown. Values that wrap to a negative short or to something beyond the preset count already fail inside `usePreset` with an IllegalArgumentException, which the catch reports. So today the outcome depends on how the int happens to wrap, not on whether the index is valid.

The fix is to compare the int itself against `equalizer.getNumberOfPresets()` before casting. If the index is negative or not below the count, I throw an IllegalArgumentException naming the preset. I throw it inside the existing try on purpose. Invalid indices then travel the same route they already take when `usePreset` rejects them: they are caught, passed to `b3.a_2.v`, and the method carries on. No new error path appears, and a caller cannot tell an index rejected by my check from one rejected by the framework. I considered clamping the index into range instead. That would still apply a preset the user did not pick, which is the very problem, so I reject the index.

The second weakness is what happens when the read-back yields nothing. If `getEqualizer` returns null, or applying fails in a way that leaves no usable equalizer, `readBandLevels` probably returns an empty list. The code still joins it, which probably gives an empty string, and stores that as "eq_levels". That replaces the user's saved curve. It then clears the shared `W.t_2`, so the UI loses its levels too. The comment in the try block says this is on purpose: failures are caught "so the levels are still read, saved and shown below". That reasoning holds when the read returns the current levels. It fails when the read returns nothing. After the read, I return `L2.n_2.a` early when the list is null or empty, leaving both the preference and the shown list untouched. If at least one level comes back, the behaviour is exactly as before.

Two comments must change because of this. The comment at the top of the file says the method always saves and replaces. It should now say that out-of-range presets are reported and not applied, and that an empty read leaves saved and shown levels as they are. The try-block comment should say the levels are read below and saved and shown only if some come back. The comment about `apply()` stays true.

Two examples. Say the equalizer has 5 presets and `AudioChipList` passes 65537. Today that becomes `usePreset(1)`: preset 1 is applied, its levels are saved to "eq_levels", and they replace the shown list, with nothing reported. With the check, 65537 ≥ 5, so an IllegalArgumentException is reported through `b3.a_2.v` and the preset is left alone. The levels read afterwards are the ones already active, so saving and showing them changes nothing the user sees. A preset of 2 passes the check and behaves exactly as it does now.

Now say `getEqualizer` returns null. Today no preset is applied, `readBandLevels` probably returns an empty list, "eq_levels" becomes an empty string, and the shown list is emptied. With the guard, the method returns right after the read, and both keep their previous values.

There are a few edge cases. `getNumberOfPresets()` can itself throw, for instance on an equalizer whose control has been lost. It sits inside the same try, so that failure is caught and reported like any other. Kind 0 is untouched, so `SongListContent` still gets `playSongs` with the same list and index. The return value is `L2.n_2.a` on every path, as before. The stored format of "eq_levels" does not change, since only the decision whether to write it does.

A test should pin down four cases. An index at or above the preset count, including one that wraps to a valid short, must not change the current preset. A negative index must do the same. An empty read must leave an existing "eq_levels" value and the contents of the passed `W.t_2` intact. A valid index with readable levels must still store the comma-joined levels and replace the list's contents in place.

@@ -2,7 +2,8 @@
  * Runs one of two actions, chosen by kind. Kind 0 plays the song list from a start index through
  * PlayerViewModel.playSongs. Kind 1 applies an equalizer preset, then reads back the band levels
  * and saves them to the "musica_pro" preferences. It also replaces the contents of the given W.t_2
- * with those levels.
+ * with those levels. A preset index outside the equalizer's own range is reported and not applied,
+ * and when no band levels can be read back the saved preference and the W.t_2 are left as they are.
  */
 package app.player.ui;
 
@@ -46,9 +47,15 @@
 
                 try {
                     // Any failure in getting or applying the preset is caught, so the levels are
-                    // still read, saved and shown below.
+                    // still read below and, if any come back, saved and shown.
                     Equalizer equalizer = media.AddIcons.getEqualizer(context);
                     if (equalizer != null) {
+                        // The cast to short wraps large indices onto valid ones (65537 becomes 1),
+                        // so the index is checked against the equalizer's own preset count first
+                        // and an out-of-range one is reported like any other failure here.
+                        if (preset < 0 || preset >= equalizer.getNumberOfPresets()) {
+                            throw new IllegalArgumentException("Unknown equalizer preset: " + preset);
+                        }
                         equalizer.usePreset((short) preset);
                     }
                 } catch (Throwable e) {
@@ -57,6 +64,12 @@
 
 
                 List levels = media.AddIcons.readBandLevels(context);
+                if (levels == null || levels.isEmpty()) {
+                    // Nothing could be read back (for example no equalizer is available), so the
+                    // stored "eq_levels" and the shown levels keep their last known values instead
+                    // of being replaced by an empty string and an empty list.
+                    return L2.n_2.a;
+                }
                 SharedPreferences preferences = context.getSharedPreferences("musica_pro", 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Stores the string M2.l_2.i0 builds from levels with a "," separator; apply()
